The two helpers that write a bitmap to a time-stamped file each carry their own copy of the same logic. Both open a stream, compress, close it on every path, print any exception and decide whether to return the file or nothing. saveBitmap also tests the API level twice, once for the extension and once for the format. Because of this, a fix to how files are written has to be made twice and can easily drift. The write-and-report step should exist once. The file names, formats, qualities, directories and failure handling callers rely on today must stay the same.

saveBitmap and shareBitmap both do the same thing at their core. They build a File named after System.currentTimeMillis() plus an extension and open a FileOutputStream on it. They call bitmap.compress inside an inner try that closes the stream with CloseableUtils.closeFinally and rethrows, then close it normally. An outer catch of Exception prints the stack trace. What is left at the end is either the file, if compress returned true, or nothing. Only the variable names differ (file/fileOutputStream/compressed against file2/fos/result), along with the extension, the format and the directory.

saveBitmap adds a second kind of duplication. It checks Build.VERSION.SDK_INT >= 30 once to choose ".webp" or ".jpeg", then again inside the try to choose WEBP_LOSSY or JPEG. The two checks have to agree. Nothing enforces that except careful reading. shareBitmap expresses "nothing" through a mutable local, file = null, that is set only when result is true and then copied into shareUri. It is more ceremony than the logic needs.

I want one private helper that takes the bitmap, the directory, the extension, the compress format and the quality. It returns the written file, or null if compress reports failure or an Exception is thrown. The body is the existing saveBitmap body with the format and extension turned into parameters. That keeps the stream handling exactly as it is: the inner catch of Throwable passes the cause to closeFinally and rethrows, and the outer catch of Exception prints and returns null. An Error therefore still escapes, as it does today. The precise rethrow of th still compiles, because compress declares no checked exceptions.

With the helper in place, saveBitmap becomes one API check and two calls. On 30 and above it asks for ".webp" with WEBP_LOSSY at 80; below that, ".jpeg" with JPEG at 80. The format and extension now come from the same branch, so they can no longer disagree. WEBP_LOSSY is still only touched on the branch where SDK_INT is at least 30, the same guarantee the current code gives. shareBitmap keeps calling ClickThrottle.getDirectory(context, "Image") outside any try. Anything that call throws still reaches the caller. It then assigns the helper's result, ".png" with PNG at 80, straight to shareUri, and the rest of the method is untouched.

I considered a smaller step: pull out only the close-and-rethrow part and leave the file naming and the success test in each method. It would leave the currentTimeMillis naming, the null-on-false decision and the print-and-swallow catch still duplicated. Those are exactly the parts most likely to be changed later, for instance to fix the same-millisecond name clash. I also considered folding the format choice into the helper. That would tie a general writer to saveBitmap's API policy, which shareBitmap does not follow. The format has to stay a parameter.

The comments move with the code. The note about two calls in the same millisecond picking the same name now sits on the helper, where the naming happens. The note about what null means moves there too. saveBitmap keeps a shorter comment about WebP against JPEG at quality 80. In shareBitmap, the comment about file staying null becomes a statement that shareUri is null when compress fails or writing throws, which still leads to the toast. The comment at the top of shareBitmap, about always writing PNG at quality 80 into the "Image" directory, stays true as written.

Edge cases are worth checking one by one. If saveDir is null, new File(null, name) resolves against the working directory in both versions. The FileOutputStream constructor throwing, for a missing or unwritable directory, is caught by the outer catch in both versions, and the result is null. If compress returns false, the stream is closed and null comes back. A RuntimeException from compress closes the stream with the cause attached and is then swallowed and printed, as before. Callers see no difference. ProcessCoverCoroutine still gets a File or null from saveBitmap, and the three shareBitmap call sites still either launch the chooser or see the toast.

Two concrete cases. Take a device on API 33, saveDir /cache, and a clock reading 1700000000000. Today saveBitmap writes /cache/1700000000000.webp as lossy WebP at 80 and returns that file if compress succeeds. Afterwards it calls the helper with ".webp" and WEBP_LOSSY, and the same path comes back with the same bytes. Now take shareBitmap where compress returns false. Today file stays null, shareUri becomes null and "分享图片失败，中转图片失败" is toasted. Afterwards the helper returns null, shareUri is null, and the same toast is shown.

A test should pin down the extension and format for each branch of saveBitmap on either side of API 30. It should check that a false from compress yields null with the stream closed, and that an unwritable directory yields null rather than an exception. For shareBitmap it should check that a failed write produces the toast and that a successful one sends a SEND intent whose stream extra points at a ".png" file.

Nothing outside this file changes. The helper is private, and saveBitmap and shareBitmap keep their signatures and static final modifiers. scaleBitmap and saveBitmapToGallery are left alone. saveBitmapToGallery writes to a ContentResolver stream rather than a named file and has its own flush-and-close sequence. Forcing it into the same helper would change when it flushes and what its return value means.

@@ -33,37 +33,11 @@
 
 public final class ImageShareUtil {
     public static final File saveBitmap(Bitmap bitmap, File saveDir) {
-        try {
-            File file;
-            // API 30+ writes lossy WebP and older versions JPEG, both at quality 80; two calls in
-            // the same millisecond pick the same file name.
-            if (Build.VERSION.SDK_INT >= 30) {
-                file = new File(saveDir, System.currentTimeMillis() + ".webp");
-            } else {
-                file = new File(saveDir, System.currentTimeMillis() + ".jpeg");
-            }
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            boolean compressed;
-            try {
-                Bitmap.CompressFormat compressFormat;
-                if (Build.VERSION.SDK_INT >= 30) {
-                    compressFormat = Bitmap.CompressFormat.WEBP_LOSSY;
-                } else {
-                    compressFormat = Bitmap.CompressFormat.JPEG;
-                }
-                compressed = bitmap.compress(compressFormat, 80, fileOutputStream);
-            } catch (Throwable th) {
-                CloseableUtils.closeFinally(fileOutputStream, th);
-                throw th;
-            }
-            CloseableUtils.closeFinally(fileOutputStream, null);
-            // Null means compress reported failure, or an exception, such as an unwritable
-            // directory, was printed.
-            return compressed ? file : null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+        // API 30+ writes lossy WebP and older versions JPEG, both at quality 80.
+        if (Build.VERSION.SDK_INT >= 30) {
+            return compressToFile(bitmap, saveDir, ".webp", Bitmap.CompressFormat.WEBP_LOSSY, 80);
         }
+        return compressToFile(bitmap, saveDir, ".jpeg", Bitmap.CompressFormat.JPEG, 80);
     }
 
     public static final Bitmap scaleBitmap(Bitmap source, int maxWidth) {
@@ -132,27 +106,9 @@
         // Unlike saveBitmap, this always writes PNG at quality 80, into the directory returned by
         // ClickThrottle.getDirectory for "Image".
         File dir = ClickThrottle.getDirectory(context, "Image");
-        File file = null;
-        try {
-            File file2 = new File(dir, System.currentTimeMillis() + ".png");
-            FileOutputStream fos = new FileOutputStream(file2);
-            boolean result;
-            try {
-                result = bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
-            } catch (Throwable th) {
-                CloseableUtils.closeFinally(fos, th);
-                throw th;
-            }
-            CloseableUtils.closeFinally(fos, null);
-            // file stays null when compress fails or writing throws, which leads to the failure
-            // toast below.
-            if (result) {
-                file = file2;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        shareUri = file;
+        // shareUri is null when compress fails or writing throws, which leads to the failure
+        // toast below.
+        shareUri = compressToFile(bitmap, dir, ".png", Bitmap.CompressFormat.PNG, 80);
         if (shareUri != null) {
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("image/*");
@@ -176,4 +132,26 @@
             ToastUtilsKt.showContextToast(context, message);
         }
     }
+
+    private static File compressToFile(Bitmap bitmap, File dir, String extension, Bitmap.CompressFormat format, int quality) {
+        try {
+            // Two calls in the same millisecond pick the same file name.
+            File file = new File(dir, System.currentTimeMillis() + extension);
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            boolean compressed;
+            try {
+                compressed = bitmap.compress(format, quality, fileOutputStream);
+            } catch (Throwable th) {
+                CloseableUtils.closeFinally(fileOutputStream, th);
+                throw th;
+            }
+            CloseableUtils.closeFinally(fileOutputStream, null);
+            // Null means compress reported failure, or an exception, such as an unwritable
+            // directory, was printed.
+            return compressed ? file : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
